The services list can be written out in two shapes: the keyed object {"service":[...]}, or, with toString(true), the bare array on its own. Only the keyed shape can be read back from text. Reading a bare array string fails and leaves the list as it was, so anything that stores or sends the raw form has to wrap it in the keyed object before it can be loaded again. Reading from a string should accept the same two shapes that writing produces, chosen the same way as when writing. Reading the keyed form should behave exactly as it does today.

The class turns a list of ServicesModel entries into JSON and back. Writing has two shapes. toString() always wraps the array under RESPONSE, which is "service". toString(boolean raw) builds the same array and then, depending on raw, either wraps it in that keyed object or returns jsonArray.toString() on its own. Reading has two entry points: toObject(JSONArray), which does the real work, and toObject(String), which builds a JSONObject from the text, pulls out the array with getJSONArray(RESPONSE) and hands it on.

The gap is that reading from text knows only one of the two shapes that writing produces. toString(true) returns text that toObject(String) always rejects. For example, if the list has one entry, toString(true) returns a one-element array like [{...}]. Passing that back to toObject(String) makes new JSONObject(data) throw, because the text is an array and not an object. The catch block logs "Json Exception : " with the exception and returns false, and servicesList keeps whatever it held before. The same happens for an empty list: toString(true) gives "[]", and "[]" cannot be read back as an empty list.

The raw form is not a corner case. UpdateServicesModel takes servicesList.toString(true) and wraps it in new JSONArray(...) to place it under its own key. So the bare array is already a form this class hands out as text. Today, anyone who keeps that text and wants to load it again has to parse it into a JSONArray first and call the JSONArray overload. The string API is lopsided: one method writes two shapes, one method reads one.

I could make toObject(String) guess the shape by looking at the first non-blank character, or by trying JSONObject and falling back to JSONArray. I don't want to do that. Today, a bare array passed to toObject(String) returns false, and a caller might depend on that to reject input of the wrong kind. Guessing would also make a keyed object with a missing "service" key and a malformed array fail in ways that are hard to tell apart. The writer already makes the caller state the shape with a boolean, so the reader should take the same boolean. A new overload toObject(String data, boolean raw) mirrors toString(boolean raw) exactly. Whatever raw value wrote the text is the raw value that reads it back.

toObject(String) becomes a one-line delegation to toObject(data, false). It keeps its name, signature and results. With raw false, the new overload does exactly what toObject(String) did before: new JSONObject(data).getJSONArray(RESPONSE), then toObject(jsonArray), with the same catch that logs "Json Exception : " and returns false. Keyed input, a missing key, non-JSON text and null all give the same return value and leave the list in the same state as today. With raw true, the overload builds new JSONArray(data) and passes it to the same toObject(JSONArray). Element parsing, the all-or-nothing replacement of the list and the handling of non-object elements are therefore shared, not copied.

The new overload stays inside the existing try and catch shape. I am reusing the try block that already wraps the parse, with its catch and closing brace, and only putting the branch on raw in front of the delegation. Everything the string parse can throw goes through the same log line and false return. That includes a JSONException for the wrong shape and a NullPointerException-like failure for null text. toObject(JSONArray) already catches its own failures and returns false, so the overload only ever returns that boolean or the one from its own catch.

Here are two examples under the new lines. toObject("[]", true) builds an empty JSONArray. toObject(JSONArray) loops zero times, sets an empty list and returns true. Before, the only string call available was toObject("[]"), which returned false and left the list untouched. toObject("{\"service\":[]}", true) passes an object's text to new JSONArray, which throws. The catch logs and returns false, and the list stays as it was. That is the symmetric counterpart of a bare array being rejected with raw false. The shape has to match the flag in both directions.

A one-element raw array [{...}] read with raw true produces one new ServicesModel. Its toObject receives that element's text, and the result is a list of size one. Because toObject(JSONArray) ignores each entry's own parse result, an element that ServicesModel cannot fully read is still kept. That behaviour comes from the JSONArray overload and does not change. If the raw array holds a non-object element, for example a number, getJSONObject(i) throws inside toObject(JSONArray), which returns false before setServicesList runs. So raw reading gets the same no-partial-change guarantee as keyed reading.

A null literal passed to toObject was already ambiguous between the String and JSONArray overloads, and adding a two-argument overload does not change that. Calls with a typed String variable still resolve to toObject(String). The JSONArray overload is untouched, so UpdateServicesModel's temp.toObject(jsonArray) compiles and behaves as before. Its servicesList.toString(true) call is also untouched, because neither writer changes.

The comments need care. The class header currently says toObject(String) unwraps the array under "service". That stays true, but it should also say the two-argument form reads either shape, so the raw output of toString(true) can be read back. The javadoc on toObject(String) keeps its statement about a missing key or non-object text and gains a note that it reads the keyed form toString() produces. The new overload gets its own javadoc. It says which shape each raw value expects, and that text of the other shape or non-JSON text returns false and leaves the list as it was. The toString() and toString(boolean) javadocs gain a sentence saying which reader takes their output back, so the pairing is visible from either side.

I am not touching the serialisation. The keyed form under "service" and the bare array are both stored and sent elsewhere, and their text must stay the same. Only the ability to read both from a string is new. No new imports are needed, because JSONArray and JSONObject are already imported and Log is already used for the failure path.

A test should pin down the round trip in both shapes. For some list L, with a fresh model M, M.toObject(L.toString(false), false) and M.toObject(L.toString(true), true) should both return true and give M.toString() equal to L.toString(). The empty-list case should be included, where the raw text is "[]". The mismatched cases should also be covered. Keyed text with raw true and bare-array text with raw false must both return false and leave a pre-filled list with its old size. toObject(String) should still reject "[]" and still accept the keyed form, which proves the one-argument method has not started guessing. A raw array containing a non-object element should return false without replacing the list.

@@ -3,7 +3,8 @@
  * array under the key "service". toObject(String) unwraps that array and delegates to
  * toObject(JSONArray), which hands each element's text to a new ServicesModel. toString and
  * toString(boolean) turn each entry's toString text back into an array, wrapped in the keyed
- * object or returned bare.
+ * object or returned bare. toObject(String, boolean) reads either form from text, so the bare
+ * array that toString(true) gives can be read back as well as the keyed object.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -37,13 +38,31 @@
 	}
 
 	/**
-	 * A missing "service" key, or text that is not a JSON object, returns false and leaves the
-	 * list as it was.
+	 * Reads the keyed form {"service":[...]} that toString() gives. A missing "service" key, or
+	 * text that is not a JSON object, returns false and leaves the list as it was.
 	 */
 	public boolean toObject(String data) {
 
+		return toObject(data, false);
+	}
+
+	/**
+	 * With raw false the text must be the keyed form, exactly as for toObject(String). With raw
+	 * true the text must be a bare array, the form toString(true) gives. Text of the other form,
+	 * or text that is not JSON, returns false and leaves the list as it was.
+	 */
+	public boolean toObject(String data, boolean raw) {
+
 		try {
-			return toObject((new JSONObject(data)).getJSONArray(RESPONSE));
+			JSONArray jsonArray;
+			if(!raw) {
+				jsonArray = (new JSONObject(data)).getJSONArray(RESPONSE);
+			}
+			else
+			{
+				jsonArray = new JSONArray(data);
+			}
+			return toObject(jsonArray);
 		}
 	    catch (Exception ex)
 	    {
@@ -86,7 +105,7 @@
 
 	/**
 	 * Gives {"service":[...]}, or {"service":[]} for an empty list. If any entry's text is not a
-	 * JSON object, the result is null.
+	 * JSON object, the result is null. toObject(String) reads this form back.
 	 */
 	@Override
 	public String toString() {
@@ -116,7 +135,8 @@
 
 	/**
 	 * With raw true only the array text is returned; with raw false the result is the same keyed
-	 * form as toString().
+	 * form as toString(). toObject(String, boolean) with the same raw value reads either result
+	 * back.
 	 */
 	public String toString(boolean raw) {
 
